When a payment cannot be started, the user often learns nothing. If the payment request fails, or the WeChat parameters in the reply cannot be read, the failure is only logged. If a reply has status 200 but no payment data, it is still announced to the screen as a success, with a null payload or the text "null". When the server refuses a payment, its reason is replaced by a fixed text. Every payment attempt that cannot go ahead should end in a toast, with the server's reason where there is one. Usable replies must reach the screen exactly as today.

The payment request has three ways to end badly, and the present code handles none of them well. The error lambda calls `LogUtils.e(it.cause)` and nothing else, so a dropped connection leaves the user on the same screen without a word. The status 200 branch posts a message without checking whether `result.result` holds anything. The branch for other statuses always shows "支付失败", even if `result.msg` says what went wrong.

The status 200 branch is the least obvious of the three. For pay type 2 the payload goes through `Gson().toJson` and back through `fromJson`. With a null `result.result`, the first call gives the JSON text `null` and the second gives a null object, so `Message(2,obj =wpn)` goes out with nothing in it. The observer takes code 2 as the signal to open the WeChat payment, and it probably expects a filled `WechatPayDTO` there. For any other pay type, `result.result.toString()` on null yields the four-letter string "null", which goes out under code 3 as if it were payment text.

A payload of the wrong shape fails differently. If the server answers with an empty list instead of an object, `toJson` gives `[]` and `fromJson` throws a `JsonSyntaxException`, because `WechatPayDTO` needs an object. That exception leaves the request block and probably arrives in the error lambda, where it is logged and forgotten. Simply adding a toast to that lambda would make this case visible, but it would tell the user about a network error when the network was fine. I therefore want the conversion itself to catch the parse failure.

So I move the conversion into a small private function, `toWechatPay`, which returns a `WechatPayDTO` or null. It catches `JsonParseException`, the parent of `JsonSyntaxException`, logs it and returns null. A missing payload and an unreadable one then look the same to the payment code: code 2 is posted only for a non-null result, and otherwise the toast "支付信息获取失败" appears. I prefer that wording to "支付失败" because at this point no payment has been attempted with WeChat; only the information needed to start it is missing.

For the other pay types I read the payload with a safe call, so null stays null instead of turning into a word. A null or blank text gets the same toast, and anything else goes out under code 3 unchanged. One point still has to be checked with the server side: whether some pay type legitimately answers 200 with no payload, for instance because the payment is already settled. The code treats the payload as text to hand on, so I take an absent text to be a fault.

Two inputs show the difference. With `pay_type` 2 and a status 200 reply whose result is null, the present code posts code 2 with a null object; the new code posts no message and shows "支付信息获取失败". With `pay_type` 1 and the result "abc", both versions post code 3 with the text "abc". With `pay_type` 1 and a null result, the text "null" under code 3 gives way to the toast.

For a refused payment I show `result.msg` if it has content and keep "支付失败" as the fallback, since a blank toast would be worse than a generic one. In the error lambda I keep the log call and add a "网络错误" toast. After the parse failure is caught earlier, what remains there is mostly the request itself failing, so that text fits. The status comparison, the pay type comparison and the loading dialog flag stay as they are.

I deliberately do not validate the fields inside `WechatPayDTO`. An empty JSON object still parses into a DTO and is still posted, because which fields are mandatory is not something this class knows. The about request also only logs its errors, but it runs without a dialog and has nothing to do with paying, so I leave it alone. The header comment names only other statuses as becoming toasts, which leaves out the new payment toasts and needs rewording. The layout binding only passes the view model around by type, so it is unaffected.

Tests should use a fake repository and observe both events. For pay type 2 they should cover a proper object, null and an empty list; for another pay type, a normal text, null and a blank string. Each unusable payload must give exactly one toast and no message. A refusal with a reason, a refusal with a blank reason and a thrown request error complete the set.

@@ -2,7 +2,9 @@
  * Runs purchase, payment and about-page requests in coroutines through launchGo and reports each
  * outcome to the observing UI through the shared defUI events. A success posts a Message whose
  * code tells the observer what the payload holds: 1 for a purchase, 2 or 3 for a payment, 32 for
- * about content. Other statuses become toasts.
+ * about content. Other statuses become toasts, and so does a payment reply with status 200
+ * that carries no usable payment information: codes 2 and 3 always come with a payload. A
+ * payment request that fails altogether is reported with a toast as well.
  */
 package com.privaria.srhx.ui.personal.viewmodel
 
@@ -14,6 +16,7 @@
 import com.privaria.srhx.data.repository.QuestionBankRepository
 import com.privaria.srhx.utils.InjectorUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class MyReviewsBuyViewModel : HiraijinViewModel() {
@@ -43,19 +46,31 @@
             if (result.status == 200) {
                 // Pay type 2 returns the WeChat payment parameters
                 if(pay_type == 2 ) {
-                    // Turns result.result into JSON and parses it back, so the untyped payload
-                    // becomes a WechatPayDTO.
-                    val wpn = Gson().fromJson<WechatPayDTO>(Gson().toJson(result.result),object : TypeToken<WechatPayDTO>() {}.type)
-                    defUI.msgEvent.postValue(Message(2,obj =wpn))
+                    // Code 2 makes the observer start the payment, so it is only posted when
+                    // the parameters could be read.
+                    val wpn = toWechatPay(result.result)
+                    if (wpn != null) {
+                        defUI.msgEvent.postValue(Message(2,obj =wpn))
+                    } else {
+                        defUI.toastEvent.postValue("支付信息获取失败")
+                    }
                 }else {
-                    // Any other pay_type sends the result as text under code 3.
-                    defUI.msgEvent.postValue(Message(3,result.result.toString()))
+                    // Any other pay_type sends the result as text under code 3, unless the
+                    // text is missing or blank.
+                    val payInfo = result.result?.toString()
+                    if (payInfo.isNullOrBlank()) {
+                        defUI.toastEvent.postValue("支付信息获取失败")
+                    } else {
+                        defUI.msgEvent.postValue(Message(3,payInfo))
+                    }
                 }
             } else {
-                defUI.toastEvent.postValue("支付失败")
+                // Prefer the reason given by the server over the general text.
+                defUI.toastEvent.postValue(if (result.msg.isNullOrBlank()) "支付失败" else result.msg)
             }
         }, error = {
             LogUtils.e(it.cause)
+            defUI.toastEvent.postValue("网络错误")
         }, {}, isShowDialog = true)
     }
 
@@ -73,4 +88,18 @@
             LogUtils.e(it.cause)
         }, {}, isShowDialog = false)
     }
+
+    /**
+     * Turns the untyped payload into JSON and parses it back as a WechatPayDTO. Returns null
+     * when the payload is missing or does not have the shape of a WechatPayDTO.
+     */
+    private fun toWechatPay(payload: Any?): WechatPayDTO? {
+        if (payload == null) return null
+        return try {
+            Gson().fromJson<WechatPayDTO>(Gson().toJson(payload), object : TypeToken<WechatPayDTO>() {}.type)
+        } catch (e: JsonParseException) {
+            LogUtils.e(e)
+            null
+        }
+    }
 }
